Textured material swatches do not match plain-colour ones. A plain swatch is filled inside its rounded gray border. A texture is drawn as a full rectangle, so its square corners poke out past the rounded frame and look clipped wrongly next to colour swatches. Texture swatches should occupy exactly the same rounded, antialiased area as colour swatches and never paint outside the icon's bounds.

The two icon types build the same frame shape, a RoundRectangle2D at x, y, width - 1 by height - 1 with a 6-pixel arc. PaintIcon fills that shape with its colour and then strokes it in gray, so everything it paints lies within the rounded outline. TextureIcon uses the shape only for the stroke. The texture goes down with drawImage through an identity AffineTransformOp at x, y, which puts the whole rectangular image on screen. The corner pixels outside the arc keep their texture colour, so a textured swatch has square corners showing outside its rounded border. A plain swatch beside it shows the background there. The image size comes from AffineTransformOp sizing its own destination in the constructor, and nothing in paintIcon holds the drawing to width by height.

The paint method itself suggests a clip: set l_frame as the clip, then draw the image. But clipping is hard-edged and ignores the antialiasing hint. The textured corners would stay jagged while the PaintIcon edge and the gray stroke are smooth. I would rather treat the texture as a paint. A java.awt.TexturePaint built from the prepared image, anchored on a Rectangle2D at x, y spanning width by height, can fill l_frame exactly the way PaintIcon fills it with a Color. The fill is antialiased, the outline is the same shape in both icon types, and painting stays a single fill followed by the stroke. The identity op in paintIcon is then no longer needed. The scaling op in the constructor stays as it is, so the stretch-to-size behaviour and its comment remain true.

Anchoring matters. The anchor rectangle starts at the icon's own x, y, and the fill area runs from x to x + width - 1, so only one tile is ever visible and it lines up with where drawImage used to put the image. If the constructor's scaled image is exactly the icon size, the paint maps it pixel for pixel. If it is not, the paint fits it to the anchor instead of letting it spill past the icon. The rightmost column and bottom row were already under the gray stroke before and still are. The new code needs imports for TexturePaint and Rectangle2D.Float. Nothing a caller builds changes: the constructor signature, getIconWidth and getIconHeight stay the same. The list cell renderer, which creates TextureIcon directly, gets the corrected corners without any change on its side.

Take a 32x32 icon painted at 0, 0. Today pixel (0, 0) shows the top-left texel of the scaled image, just outside the 6-pixel arc. After the change, (0, 0) lies outside l_frame and is left to the background, just as with a PaintIcon of the same size. A pixel in the middle, such as (16, 16), shows the same texel as before, because the paint anchor matches the old drawImage position. A test should paint both icon types into a 32x32 ARGB image on a transparent background. It should then assert that the corner pixel stays transparent for both, and that a centre pixel of the TextureIcon equals the matching pixel of the scaled texture.

@@ -15,7 +15,9 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.Shape;
+import java.awt.TexturePaint;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Rectangle2D;
 import java.awt.geom.RoundRectangle2D;
 import java.awt.image.AffineTransformOp;
 import java.awt.image.BufferedImage;
@@ -93,9 +95,6 @@
         @Override
         public void paintIcon(Component c, Graphics g, int x, int y) {
             Graphics2D l_gr2 = (Graphics2D) g.create();
-            // An identity transform, so drawImage simply places the prepared image at x, y.
-            BufferedImageOp l_op = new AffineTransformOp(AffineTransform.getTranslateInstance(0, 0),
-                    AffineTransformOp.TYPE_BILINEAR);
 
             l_gr2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
@@ -104,7 +103,11 @@
             Shape l_frame = new RoundRectangle2D.Float(x, y, width - 1, height - 1, DEFAULT_ARC_SIZE,
                     DEFAULT_ARC_SIZE);
 
-            l_gr2.drawImage(image, l_op, x, y);
+            // The texture fills the same rounded shape as a PaintIcon, so its corners stay inside
+            // the border. The paint is anchored at x, y and spans the icon size, so the prepared
+            // image is shown once and nothing is painted outside the icon bounds.
+            l_gr2.setPaint(new TexturePaint(image, new Rectangle2D.Float(x, y, width, height)));
+            l_gr2.fill(l_frame);
             //
             // Paint frame
             //
